When audio fails to play, the log says very little. The error line prints two bare numbers that have to be looked up by hand, and it does not say whether the player was still preparing or already playing. A successful prepare and a change of playback status leave no trace at all. Make the log tell the story of a playback: which status follows which, how long preparing took and what it produced, and for an error a readable reason plus the state it struck in. Playback behaviour and the callers' callbacks stay as they are.

The only thing onError leaves behind today is one warning with what, extra and mData. Right after it the player is released and the status becomes STATUS_ERROR, so the state the error struck in is overwritten at once. Whoever reads the log later has two integers and a url, and has to guess the rest.

The numbers themselves are awkward. MediaPlayer very often reports what as 1, which only means unknown, and puts the useful part in extra. A value of -1004 is an I/O failure, -1007 is malformed content, -1010 is an unsupported format and -110 is a timeout. Those four call for quite different responses, and nobody remembers the figures. The platform already has constants for them, so the log can print those names.

The second gap is the lack of history. setStatus assigns mStatus without a word, and onPrepared sets mPrepared and goes on to the stored seek silently. If a track stays quiet, the log cannot show whether preparing never finished, finished late, or finished and was followed by something else. The file's opening comment says that every status change goes through setStatus, which makes it the natural point for one transition line instead of a separate message in each playback method.

Take an I/O failure while preparing, with what 1 and extra -1004. The present line reads "onError: what=1 extra=-1004 data=" followed by the url. With the change, and supposing 312 ms have passed, it reads "onError: what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO) during=preparing after 312 ms data=" and the url. The setStatus call that follows then writes "status: preparing -> error". The raw numbers stay directly behind their labels, so a search for what=1 or extra=-1004 still finds the line.

A second case is the media server dying in the middle of a track, with what 100 and extra 0. Today that gives "onError: what=100 extra=0 data=" and the url, with no hint that sound was already coming out. Afterwards it gives what=100 (MEDIA_ERROR_SERVER_DIED), extra=0 (unnamed) and during=playing. No time is printed there, because the prepare time says nothing about an error that arrives during playback.

For the timing I store a start stamp just before STATUS_PREPARING is set, so whenever the status is preparing the stamp belongs to that attempt. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a prepare could otherwise yield a negative or absurd figure. The stamp sits after setDataSource, so it covers the asynchronous part plus whatever setStatus does, and not the opening of the source. That is close enough for telling a quick refusal from a long wait.

In onPrepared I log before the stored seek is applied, so the line shows the value that is about to be used; -1 there means that none was stored. Duration comes straight from the player passed in, which is legal in the prepared state, and a stream without a known length may report -1, which is itself worth seeing. The speed goes in as well because it is a setting the caller controls and a wrong one is easily taken for a bad file. This line is at info level, as there is one per prepare.

It is tempting to add the playback position to the error line. I leave it out on purpose. A MediaPlayer in the error state does not accept a position query, and asking can make it raise a further error, so the diagnostics would disturb the thing they describe. Keeping a copy of the last reported position would avoid that, but it adds state to the progress path for a modest gain. The status name already separates the main cases, and a comment in onError records why the player is not consulted.

The comment in setStatus says that PLAYING can be set twice in a row. Logging each call would then produce lines such as playing to playing, which carry nothing, so I write only when the value really differs. The comparison has to come before mStatus is overwritten, otherwise the old name is lost. Transitions go out at debug level, while the error stays a warning. The periodic progress reports get no line at all, since they would drown everything else.

For turning codes into names I use one lookup for both what and extra. The known values do not collide with each other, but extra is implementation dependent, so a device could in principle send 100 or 1 there with another meaning. Because the number is always printed beside the name, a misleading name can be recognised. Anything outside the list becomes "unnamed". Status names use plain comparisons, and an unexpected status falls back to its number, so neither lookup can fail.

Callers should notice nothing apart from the log. MusicService and AudioPlayTools each construct their own DefaultPlayback with an application object, and no constructor or public method changes. Both write under the same tag, so if the two are ever active together their transition lines will interleave; the url on the prepared and error lines is then what tells them apart. That seems acceptable to me, and an instance label can come later if it proves confusing. The url was already part of the error line, though it now also appears on each successful prepare.

A test should pin down the order above all: when onError is called during preparing, the warning must name preparing and not error, which breaks as soon as someone moves the log below the setStatus call. Further checks worth having are that -1004 comes out with its name and its number, that an unlisted code such as 0 gives "unnamed", that a repeated PLAYING writes no transition line, and that onError still returns true and ends in STATUS_ERROR. A shadowed log and a fake player are probably needed for that.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,10 @@
      * at 0 anyway.
      */
     private int mPendingSeek = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last prepare began. Only the log lines read it.
+     */
+    private long mPrepareStartedAt;
     private float mSpeed = 1f;
 
     private final Runnable mProgressRunnable = new Runnable() {
@@ -133,6 +138,7 @@
         mPlayer.setOnErrorListener(this);
         try {
             mPlayer.setDataSource(mApplication, android.net.Uri.parse(mData));
+            mPrepareStartedAt = SystemClock.elapsedRealtime();
             // PREPARING is set before prepareAsync, so the guard above already holds if play() is
             // called again.
             setStatus(STATUS_PREPARING);
@@ -212,6 +218,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        Log.i(TAG, "onPrepared: after " + prepareMillis() + " ms duration=" + mp.getDuration()
+                + " pendingSeek=" + mPendingSeek + " speed=" + mSpeed + " data=" + mData);
         if (mPendingSeek > 0) {
             mp.seekTo(mPendingSeek);
         }
@@ -229,7 +237,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.w(TAG, "onError: what=" + what + " extra=" + extra + " data=" + mData);
+        // Logged before the status changes, so the line names the state the error struck in. The
+        // player is not asked for its position, since it rejects such queries after an error.
+        String during = statusName(mStatus);
+        if (mStatus == STATUS_PREPARING) {
+            during += " after " + prepareMillis() + " ms";
+        }
+        Log.w(TAG, "onError: what=" + what + " (" + errorName(what) + ") extra=" + extra
+                + " (" + errorName(extra) + ") during=" + during + " data=" + mData);
         releasePlayer();
         setStatus(STATUS_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -268,10 +283,66 @@
         }
     }
 
+    private long prepareMillis() {
+        return SystemClock.elapsedRealtime() - mPrepareStartedAt;
+    }
+
+    /**
+     * Name of a status for the log; an unexpected status is given as its number.
+     */
+    private static String statusName(int status) {
+        if (status == STATUS_IDLE) {
+            return "idle";
+        }
+        if (status == STATUS_PREPARING) {
+            return "preparing";
+        }
+        if (status == STATUS_PLAYING) {
+            return "playing";
+        }
+        if (status == STATUS_PAUSE) {
+            return "paused";
+        }
+        if (status == STATUS_COMPLETED) {
+            return "completed";
+        }
+        if (status == STATUS_ERROR) {
+            return "error";
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Name of a what or extra code of onError for the log. Devices may send extra codes of their
+     * own, so the number is always logged next to the name.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
     private void setStatus(int status) {
         // Removing before posting keeps at most one progress loop queued, even when PLAYING is set
         // twice in a row.
         mHandler.removeCallbacks(mProgressRunnable);
+        // A repeated status is no transition and is not logged.
+        if (mStatus != status) {
+            Log.d(TAG, "status: " + statusName(mStatus) + " -> " + statusName(status));
+        }
         mStatus = status;
         if (status == STATUS_PLAYING) {
             mHandler.post(mProgressRunnable);
